The order-flow tests can check which screen an activity opened, but they cannot check that it opened nothing. So several promises in these tests go unchecked. A failed cancel should keep the user on the waiting screen. The reorder button should not navigate anywhere. The accepted order should move on only after its one-second pause, and only once. If any of these screens started something extra, the tests would still pass, or a later check would fail with a confusing class name. I want a plain way to assert "no screen was started here", and these cases should use it.

The only tool the tests have for navigation is `next`. It pulls the next started intent off the shadow's queue and returns its class name. If nothing is queued, `getNextStartedActivity` returns null and the chained call throws a NullPointerException, as the doc comment says. That works for "this click opened that screen". There is no way to say "this click opened nothing". So every place where staying put is the expected behaviour is simply unchecked.

Three places in the waiting-screen tests rely on staying put.

In the test for an unreachable server, the failed cancel is checked only by its toast text "Pesanan gagal dibatalkan" and by the active order id still being stored. Suppose the cancel handler started HomeActivity even on failure. The toast would still show and the id would still be there, so today the test passes. Under the new check it fails, and the message includes the unexpected intent.

In the reorder test, the no-answer state and the resend are followed by a cancel whose start is read with `next(waiting)`. If the timeout or the resend had started some activity, that intent would sit first in the queue. `next` would then return its class instead of HomeActivity, and the test would blame the cancel for what the reorder did.

In the approval test, the comment claims the accepted text shows first and HomeActivity follows one second later. Nothing checks the "first" part. A start that happened immediately would pass just as well, because `next` is only called after `idleFor(1000)`.

I want a small static helper beside `next`. It asserts that `getNextStartedActivity()` is null, and it does so with `assertNull` and a message built from the intent, so a failure shows what was started. I could instead make `next` return null rather than throw, and have callers compare against null. That would change what `next` does for every existing caller, and the asserts would be spread across the tests. A separate helper that fails by itself keeps `next` exactly as it is.

The helper needs `android.content.Intent` for its local variable, so the android imports gain that one import. The file's header comment counts "Three static helpers", which would become wrong, so it should be rewritten to mention the fourth. The message concatenates the intent into a string even when the intent is null. That only builds the text "unexpected start: null" on the passing path, and `assertNull` ignores the text then, so it is harmless.

Here is where the helper goes. In the reorder test, it runs after the no-answer state is shown and again after the "sent" entry reads "2". The cancel's `next(waiting)` then is certain to see the cancel's own start.

In the unreachable-server test, it runs after the failed resend brings the reorder button back, and again after the failed cancel. The cancel's comment should then also say the screen stays.

In the approval test, it runs before `idleFor(1000)`, which pins the one-second delay from both sides. It runs again after the HomeActivity check, which pins that the screen starts home once and nothing else.

One edge to keep in mind is that calling the helper consumes whatever is queued. On the passing path there is nothing to consume, and on the failing path the test stops anyway, so later `next` calls are unaffected. In the reorder test, the later `next(waiting)` still returns HomeActivity exactly as before, because the helper only looked at an empty queue.

The approval test also needs some care. `waitForCall` returns once the c-getorder request is seen, and the delayed start is probably posted to the main looper. Robolectric only runs it when the clock advances, so asserting an empty queue before `idleFor(1000)` is sound.

I leave the second waiting screen in that test alone, since `next(accepted)` already checks its start. The push-only test and the map tests are also left alone, because they have no click whose lack of navigation is a stated promise.

No existing check is dropped or loosened; every new line only adds a requirement.

@@ -4,8 +4,8 @@
  * driver-following maps, and the rating dialog. Each test drives activities through Robolectric,
  * feeds pushes and backend replies through helpers inherited from AppTest, and checks the result
  * in shared preferences ("order_info", "order_info_<id>", "driver_info"), in started activities,
- * in notifications and in map markers. Three static helpers read the next started activity, a
- * fragment's map and a marker by its title.
+ * in notifications and in map markers. Four static helpers read the next started activity, check
+ * that no further activity was started, and read a fragment's map and a marker by its title.
  */
 package com.jaldetec.customers;
 
@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +49,16 @@
      */
     static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the activity has started nothing since the last call to next or nothingNext. A
+     * pending start fails the test with the started intent in the message, instead of being
+     * returned by some later next call and blamed on a different step.
+     */
+    static void nothingNext(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     /**
@@ -82,11 +93,15 @@
         idleFor(60000);
         assertEquals("Tidak ada jawaban", text(waiting, R.id.waiting_status_textView));
         assertTrue(shown(waiting.findViewById(R.id.waiting_reorder_button)));
+        // Timing out only changes the screen; it must not leave it.
+        nothingNext(waiting);
 
         waitForCall("c-resentorder", waiting.findViewById(R.id.waiting_reorder_button)::performClick);
         // The per-order file is named "order_info_" plus the order id; after the one resend its
         // "sent" entry is expected to read "2".
         waitFor(() -> "2".equals(app.getSharedPreferences("order_info_" + id, 0).getString("sent", "")));
+        // A resend keeps the user waiting, so the only start read below is the cancel's.
+        nothingNext(waiting);
 
         waitForCall("c-chorder", waiting.findViewById(R.id.waiting_cancel_button)::performClick);
         assertEquals(HomeActivity.class.getName(), next(waiting));
@@ -112,10 +127,14 @@
         // Once the resend fails, the reorder button and the no-answer text come back.
         waitFor(() -> shown(waiting.findViewById(R.id.waiting_reorder_button)));
         assertEquals("Tidak ada jawaban", text(waiting, R.id.waiting_status_textView));
-
-        // A failed cancel shows this toast and leaves the active order id in place.
+        // A failed resend stays on the waiting screen.
+        nothingNext(waiting);
+
+        // A failed cancel shows this toast, leaves the active order id in place and stays on the
+        // waiting screen instead of going home.
         assertEquals("Pesanan gagal dibatalkan", toastAfter(waiting.findViewById(R.id.waiting_cancel_button)::performClick));
         assertEquals(id, app.getSharedPreferences("order_info", 0).getString("active_orderId", ""));
+        nothingNext(waiting);
     }
 
     @Test
@@ -128,9 +147,11 @@
         waitForCall("c-getorder", () -> push("message", "driver approval", "driver", "101", "orderid", id));
         assertEquals("Pemesanan diterima", text(waiting, R.id.waiting_status_textView));
         // The accepted text shows first, and one second later the waiting screen starts
-        // HomeActivity.
+        // HomeActivity; before that second nothing is started, and after it only HomeActivity.
+        nothingNext(waiting);
         idleFor(1000);
         assertEquals(HomeActivity.class.getName(), next(waiting));
+        nothingNext(waiting);
         assertEquals("1", app.getSharedPreferences("order_info_" + id, 0).getString("status", ""));
         // The driver's details arrive in a separate request, so the test waits until the phone is
         // written before checking it.
